The image compression helper is a shared singleton, but it remembers only the most recently passed listener. If a second compression starts before the first one finishes, both results go to the second caller, and the first caller never hears back. On top of that, the start and failure of a compression are silently dropped, so a screen cannot show progress or tell the user that an image could not be prepared. Each compression should report back only to the caller that started it, including its start and failure. Existing success-only callers must keep working unchanged.

Today `compress` writes its listener argument into the instance field `mOnLuBanCompressListener` and then starts a Luban job. The anonymous `OnCompressListener` reads that field when `onSuccess` fires. There is only one `LubanUtil`, the holder's `sLubanUtil`, so every screen shares that one field. The callback reads the field when the work finishes, not when it starts. So it reaches whichever listener was stored last, not the one that belongs to the job.

Take two overlapping calls. First `compress("a.jpg", LA)`, then `compress("b.png", LB)` before the first job calls back. Under the present lines the field holds LB when both `onSuccess` calls arrive, so LB gets the compressed a.jpg and the compressed b.png, and LA gets nothing. Across the app, callers hand the result straight to an upload such as `mPresenter.upload(mUploadType, "image", file)`. A misrouted file therefore becomes a wrong upload on the wrong screen, not just a lost callback. Under the new lines LA gets the a.jpg result and LB gets the b.png result, because each job's callbacks hold their own listener.

The second gap is in the same callback: `onStart` and `onError` have empty bodies. The file's own comment admits that failures reach no caller, because the interface has only a success method. A screen waiting on `onCompressSuccess` has no way to stop a spinner or show a message when compression fails. It waits forever.

I fix the routing by dropping the field altogether rather than guarding it. The callbacks are built inside `compress`, so they can simply close over the method's own `onLuBanCompressListener` parameter. I mark the parameters `final` to make that capture explicit in the file's anonymous-class style. Adding `final` to a parameter changes nothing for callers. I considered queueing calls or refusing a second call while one is running. Both would change what callers get today, and both solve a problem that per-call capture removes completely. Capturing is also the smallest change that matches how the callback is already written.

For start and failure I extend `OnLuBanCompressListener` with `onCompressStart()` and `onCompressError(String path, Throwable e)` as default methods with empty bodies. `onCompressSuccess` stays the only abstract method, so the interface stays functional. The lambda callers, such as `file -> mPresenter.upload(...)`, still compile and behave exactly as before. The one caller that uses an anonymous `LubanUtil.OnLuBanCompressListener` only overrides the success method, which is still enough. The error callback also receives the path that was asked for. Reporting is per call now, so a caller running several compressions can tell which image failed. Inside the `onError` body, `path` refers to the `compress` parameter. The filter's `apply(String path)` parameter shadows it only inside that predicate.

A separate error interface passed as a second argument would also work. But it would mean a new overload or new call sites. Default methods keep one entry point and let each screen opt in where it cares. The lambdas in the caller code already show the project builds at a Java 8 level, which default interface methods also need. I expect the Android toolchain desugars them for older devices, but that still has to be checked against the module's build settings.

Edge cases: a `null` listener stays allowed, so each forwarding call keeps the existing null check, now on the captured parameter instead of the field. The filter is untouched. Empty paths and names ending in ".gif" in any case, such as "A.GIF", still return false from `apply`, and `ignoreBy(100)` stays as it is. Whatever Luban does with a filtered path still reaches the same callbacks as before. The only difference is that it now reaches the right listener. If a job fails, for example with path "c.jpg", the present lines swallow the throwable. The new lines call `onCompressError("c.jpg", e)` on that job's own listener. For every existing lambda caller the default body does nothing, which matches today's behaviour.

Three comments now need mending. The header comment describes the shared-listener routing and the dropped start and error events, and both statements become false. The comment in `compress` about a second call redirecting the first result becomes false. The comment above `onError` about failures reaching no caller also becomes false. I rewrite each one to describe the per-call delivery and the forwarded failure.

A test should start two compressions with distinct listeners before either completes, and assert that each listener receives exactly one file, derived from its own source path. A second test should make a compression fail, for instance with an unreadable path that passes the filter. It should assert that `onCompressError` arrives on that call's listener with the original path string and that `onCompressSuccess` does not. A third check is a compile-level one: a plain lambda still satisfies `OnLuBanCompressListener`, and `onCompressStart` fires before success on a normal run.

@@ -1,9 +1,10 @@
 /*
  * Compresses one image file with the Luban library and hands the compressed file to a caller's
- * listener. A single shared instance from get() keeps the most recent listener in a field, so the
- * result of any compression still running goes to whichever listener was passed last. Empty paths
- * and GIFs are kept out of compression by a filter. Start and error events are dropped, so the
- * listener only hears of success.
+ * listener. The single shared instance from get() keeps no listener of its own: each call's
+ * callbacks hold the listener passed to that call, so overlapping compressions each report back
+ * to the caller that started them. Empty paths and GIFs are kept out of compression by a filter.
+ * The listener hears of the start, the success and the failure of its own compression; start and
+ * failure have empty default handlers, so handling them is optional.
  */
 package com.dalberio.haogongzuo.util;
 
@@ -24,13 +25,26 @@
 
     public interface OnLuBanCompressListener {
         void onCompressSuccess(File file);
+
+        /**
+         * 压缩开始时回调, 默认不做处理.
+         */
+        default void onCompressStart() {
+        }
+
+        /**
+         * 压缩失败时回调, 默认不做处理.
+         *
+         * @param path 请求压缩的原图路径
+         * @param e    失败原因
+         */
+        default void onCompressError(String path, Throwable e) {
+        }
     }
 
     private static class LubanUtilHolder {
         private static final LubanUtil sLubanUtil = new LubanUtil();
     }
-
-    private OnLuBanCompressListener mOnLuBanCompressListener;
 
     private LubanUtil() {
     }
@@ -40,10 +54,9 @@
     }
 
     //鲁班压缩
-    public void compress(String path, OnLuBanCompressListener onLuBanCompressListener) {
-        // The listener is stored on the shared instance rather than captured, so a second call
-        // before the first finishes also redirects the first result.
-        mOnLuBanCompressListener = onLuBanCompressListener;
+    public void compress(final String path, final OnLuBanCompressListener onLuBanCompressListener) {
+        // The listener is captured by this call's callbacks instead of being kept on the shared
+        // instance, so a second call before the first finishes leaves the first result alone.
         // With Luban, files under the ignoreBy size of 100 KB are left uncompressed.
         Luban.with(BaseApplication.getContext())
                 .load(path)
@@ -59,19 +72,25 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        if (onLuBanCompressListener != null) {
+                            onLuBanCompressListener.onCompressStart();
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        if (mOnLuBanCompressListener != null) {
-                            mOnLuBanCompressListener.onCompressSuccess(file);
+                        if (onLuBanCompressListener != null) {
+                            onLuBanCompressListener.onCompressSuccess(file);
                         }
                     }
 
-                    // Failures reach no caller, because the listener interface only has a success
-                    // method.
+                    // Failures go to this call's own listener together with the path that was
+                    // asked for, so the caller can tell which image could not be compressed.
                     @Override
                     public void onError(Throwable e) {
+                        if (onLuBanCompressListener != null) {
+                            onLuBanCompressListener.onCompressError(path, e);
+                        }
                     }
                 }).launch();
     }
